The card stack does not always look or behave like a stack once views change places. A card that moves to the front can stay shrunk and raised as it was behind, and a card that was once in front still starts a swipe after it has fallen back. After every layout, the front card should be full size and unlifted, and it alone should react to touch by starting a swipe. Cards behind should hold no touch listener. This must hold for short and long lists alike, with the sizes, lifts and number of visible cards unchanged.

The layout pass scraps every attached view and then asks the recycler for one view per position. What comes back is rarely a fresh view: it is whichever holder the recycler matches or rebinds, and it carries the view properties it had before. Scale, translation and touch listener are all such properties. The code therefore has to write them in full for each card, or it inherits whatever the view's last place in the stack left behind.

Today it writes only half of them. For positions above 0 it sets scaleX, scaleY and translationY and says nothing about the listener. For position 0 it sets the listener and says nothing about scale or translation. Both halves are wrong in the same way: each branch assumes the view has never been in the other one.

Take a list of five items whose cards measure 700 high, and remove the first item through the adapter without a swipe. The view at position 1 has scale 0.9 and a translationY of -50. In the next pass it is returned for position 0, the last branch runs, and all it does is attach mOnTouchListener. The front card stays at 0.9 and -50. With the new lines the step for position 0 is 0, so the scale is 1 - 0 * 0.1, which is 1, and the lift is 700 * 0 / -14, which is 0. During a real swipe the callback probably grows the following cards as the front one leaves, which would hide this, but the layout should not rely on it.

The listener fails in the other direction. Insert an item at the head of the same list: the old front view is now returned for position 1, gets 0.9 and -50, and keeps mOnTouchListener. Under the new lines it gets the same 0.9 and -50, and its listener is set to null. The same leftover arises when a swiped-away card's view is recycled and bound again for the back of the stack.

That leftover listener matters more than it first seems. A raised card shows a strip above the one in front, so a finger on that strip starts a swipe on the wrong card. Also, the listener returns false by design, as its comment says. If nothing else in the front card consumes the down event, ordinary view dispatch offers it to the next child under the finger, and a stale listener there would start a second swipe on a card the user never meant to touch. I put that reason into the listener's comment, because it explains why exclusive ownership is a requirement.

I considered leaving the structure alone and adding the missing assignments to each branch. There are two loops, one for more than three items and one for the rest, and between them five separate blocks that style a card. The gap exists in both loops, so the patch would have to be repeated in both, and the next person to adjust a card would face the same trap. One place that sets everything for a given position is the better cure, and it makes the second loop unnecessary.

The two loops differ only in where they start and in the special case for position 3. The start becomes the smaller of itemCount - 1 and 3. With five items that is 3, as now; with three items it is 2, again as now; with one item it is 0. The special case gives position 3 the values of position 2, which is the same as capping the step at 2. So position 3 still gets a scale of 0.8 and, at 700 high, a lift of -100. The arithmetic stays in integers before the conversion to float, so rounding for heights that do not divide by 14 does not shift either.

An empty adapter needs a moment's thought, since itemCount - 1 is then -1. Counting down from -1 to 0 yields nothing, so the loop alone would already be safe. I still keep a condition around it, now asking for more than zero items, because it states the empty case outright and leaves the measuring and centering lines exactly where they are.

Another way to fix the listener is to let every card hold it and have it check whether its holder is at position 0. I prefer clearing it. The position of a holder can lag behind the adapter between a change and the next layout, and a check at touch time would add a rule in a second place. Clearing has one side effect: if an adapter puts its own touch listener on the root view of a card, it is now dropped for cards behind as well. The front card already has its listener replaced, so such an adapter would not work properly today, but it is worth checking that none does this.

I leave translationX alone. Nothing in this layout writes it, and the touch helper probably owns it during a swipe and resets it afterwards. Resetting translationY on the front card in the middle of a drag is the one new overlap. The helper probably writes its offsets again on the next draw, so at most the value is corrected straight away, but I want to try a data change during a drag by hand.

Nothing changes for the rest of the program in terms of signatures. CatStoreSupportActivity builds the manager from its list and an ItemTouchHelper, and CardItemTouchHelperCallback only asks whether the layout manager is a CardLayoutManager; both keep working as they are. The numbers 3, 0.1 and 14 get names, kept private, because the callback probably has its own copies and publishing these would suggest a link that does not exist.

A test should lay out five items, remove the first through the adapter, and assert that the last child has scale 1 and translationY 0. A second should insert at the head and assert, by sending a down event to the card now at position 1, that no swipe starts. A third should pin the unchanged look for lists of zero, one, three and five items: child counts of 0, 1, 3 and 4, with scales of 0.8, 0.8, 0.9 and 1 from back to front in the last case.

@@ -2,7 +2,8 @@
  * Lays out the card stack: up to four items are centered over each other, with item 0 in front.
  * Each card behind it is shrunk by 10% and raised by a fourteenth of its height per step. Only the
  * front card gets a touch listener, which hands its ViewHolder to the given ItemTouchHelper so
- * that the swipe handling in CardItemTouchHelperCallback can run.
+ * that the swipe handling in CardItemTouchHelperCallback can run. Views are reused between
+ * positions, so each layout pass sets the scale, lift and listener of every card it places.
  */
 package com.ixnerio.cat.ui.widgets.cardswipelayout
 
@@ -16,6 +17,20 @@
 
 class CardLayoutManager(recyclerView: RecyclerView, itemTouchHelper: ItemTouchHelper)
     : RecyclerView.LayoutManager() {
+
+    private companion object {
+        // Hindmost position that is laid out, which makes four cards at most.
+        const val MAX_POSITION = 3
+
+        // Hindmost visible step of the stack; the card at MAX_POSITION shares it.
+        const val MAX_STEP = MAX_POSITION - 1
+
+        // Part of its size that a card loses per step.
+        const val SCALE_STEP = 0.1f
+
+        // A card is raised by its height divided by this per step.
+        const val LIFT_DIVISOR = 14
+    }
 
     private fun <T> checkIsNull(t: T): T {
         return t ?: throw NullPointerException()
@@ -32,6 +47,8 @@
 
     /**
      * Returns false so the touch is not consumed here; only ACTION_DOWN starts a swipe.
+     * The touch may then travel on to the cards below, so no card but the front one may hold
+     * this listener.
      */
     private val mOnTouchListener: View.OnTouchListener = object : View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
@@ -51,10 +68,11 @@
         // next card comes forward after a removal.
         detachAndScrapAttachedViews(recycler)
         val itemCount: Int = itemCount
-        if (itemCount > 3) {
+        if (itemCount > 0) {
+            val lastPosition = minOf(itemCount - 1, MAX_POSITION)
             // Counting down adds position 0 last, so it is the last child and is drawn on top;
-            // items past position 3 are not laid out at all.
-            for (position in 3 downTo 0) {
+            // items past MAX_POSITION are not laid out at all.
+            for (position in lastPosition downTo 0) {
                 val view: View = recycler.getViewForPosition(position)
                 addView(view)
                 measureChildWithMargins(view, 0, 0)
@@ -64,44 +82,25 @@
                 val left = subWidth / 2
                 val top = subHeight / 2
                 layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view))
-                if (position == 3) {
-                    // Position 3 copies position 2's scale of 0.8 and its lift, so it stays hidden
-                    // behind that card until a swipe grows the cards above it.
-                    view.scaleX = 1 - (position - 1) * 0.1f
-                    view.scaleY = 1 - (position - 1) * 0.1f
-                    view.translationY =
-                        (view.measuredHeight * (position - 1) / -14).toFloat()
-                } else if (position > 0) {
-                    view.scaleX = 1 - position * 0.1f
-                    view.scaleY = 1 - position * 0.1f
-                    // The lift uses integer math: with measuredHeight 700, position 1 gives -50
-                    // and position 2 gives -100 before conversion to float.
-                    view.translationY =
-                        (view.measuredHeight * position / -14).toFloat()
-                } else {
-                    view.setOnTouchListener(mOnTouchListener)
-                }
-            }
-        } else {
-            for (position in itemCount - 1 downTo 0) {
-                val view: View = recycler.getViewForPosition(position)
-                addView(view)
-                measureChildWithMargins(view, 0, 0)
-                val subWidth = width - getDecoratedMeasuredWidth(view)
-                val subHeight = height - getDecoratedMeasuredHeight(view)
-                val left = subWidth / 2
-                val top = subHeight / 2
-                layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view))
-                if (position > 0) {
-                    view.scaleX = (1 - position * 0.1f)
-                    view.scaleY = (1 - position * 0.1f)
-                    view.translationY =
-                        (view.measuredHeight * position / -14).toFloat()
-                } else {
-                    view.setOnTouchListener(mOnTouchListener)
-                }
+                applyStackState(view, position)
             }
         }
+    }
+
+    /**
+     * Sets the scale, lift and touch listener that belong to the position. The view may have been
+     * at any other position before, so all of them are written for every card.
+     */
+    private fun applyStackState(view: View, position: Int) {
+        // Position 3 shares position 2's scale of 0.8 and its lift, so it stays hidden behind
+        // that card until a swipe grows the cards above it.
+        val step = minOf(position, MAX_STEP)
+        view.scaleX = 1 - step * SCALE_STEP
+        view.scaleY = 1 - step * SCALE_STEP
+        // The lift uses integer math: with measuredHeight 700, step 1 gives -50 and step 2
+        // gives -100 before conversion to float. Step 0 leaves the front card unlifted.
+        view.translationY = (view.measuredHeight * step / -LIFT_DIVISOR).toFloat()
+        view.setOnTouchListener(if (position == 0) mOnTouchListener else null)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
